The plural path segment that `getQualifiedNameDelimiter` builds from an entity's type name drops leading type parts by counting the "_"-separated pieces of the qualified name before "://". That count is taken even when the qualified name has no "://" at all, or when its scheme has nothing to do with the type name. Names like "my_db.orders", or generic types under a service scheme, can then lose real type parts and produce an empty segment. Only type parts that actually repeat the scheme should be dropped. The results for matching prefixes must stay as they are today.

The delimiter method turns a type name such as "snowflake_table" into a path segment such as "tables/". It splits the type name on "_" and skips two kinds of parts. The first kind is the leading parts that stand for the service scheme at the start of the qualified name. The second kind, when `excludePart` is true, is any part equal to the nearest parent's type part at the same position. The remaining parts are joined in camel case and passed to `NameUtils.getPluralForm` and `NameUtils.endWithSlash`.

The first kind of skip is where the weakness is. The current code sets `firstBasicElement` to `qName.split("://")[0].split("_").length`. In the loop, every index below that number is skipped without looking at what the part is. This works for the shape the program usually produces. The server-level name is built as the lower-cased service type, then "://", then the entity name, so the scheme really is the type's own prefix. A qualified name of "snowflake://acct/db" with a type of "snowflake_table" skips one part, and that part is "snowflake".

The count is blind, though. When the qualified name has no "://", `split("://")[0]` is the whole qualified name, and the number of underscores in an ordinary object name decides how many type parts disappear. Take "my_db.orders" with type "snowflake_table". The split gives "my" and "db.orders", so `firstBasicElement` is 2 and both type parts are skipped. `qualifiedNamePart` stays empty, and the helpers receive an empty string in place of "table". A qualified name of "" or one that begins with "://" also gives a count of 1, because splitting an empty string on "_" still yields one element. So one type part is lost there too.

The second failure comes from a real scheme that the type name does not start with. A qualified name "snowflake://acct/proc" on an entity whose type is a plain "process" gives a count of 1, and "process" is skipped as if it were the service name. Again the segment is built from nothing. The comment over the block only says that a missing qualified name skips nothing. It leaves open what should happen when the name is present but carries no scheme.

What the count is meant to express is "the type name begins with the same pieces as the scheme". So I want to compute exactly that. I will take the scheme only when "://" occurs after at least one character, split it on "_", and count leading type parts while they match the scheme parts position by position. The count stops at the first mismatch. A null qualified name, a name without "://", and a name starting with "://" all produce no scheme parts and therefore skip nothing.

The comparison ignores case. The scheme is written lower-cased on the server side, and the current code never compared the strings at all. A type named with capitals that used to lose its matching prefix would, under a case-sensitive check, suddenly keep it. That would change output in exactly the cases that work today. With `equalsIgnoreCase`, every case where the type really starts with the scheme keeps its current count.

I considered the smaller fix of setting the count to zero when "://" is absent. That handles the "my_db.orders" case and still removes "process" under an unrelated scheme. It would also keep the odd dependency on how many underscores the scheme has, regardless of what the type contains. Matching the parts fixes both at once and is no harder to read.

I will put the computation in two small private static helpers next to the method. One extracts the scheme parts and the other counts the shared leading parts. They depend only on their arguments, which makes them easy to exercise directly in a test. Once the count means "parts that matched", the loop can simply start at that index. The `if (j < firstBasicElement) continue;` guard becomes redundant, so I drop it. The loop body is otherwise untouched. The positional check against the parent type, the camel-casing through `NameUtils.capitalizeFirstChar` and the `isMethodFirst` flag all stay as they are.

Several parts of the method do not move. The early return for a null type name stays. So does the rule that an identical parent type produces no parts. The fixed "parameters/" and "resultSets/" returns for `TypesManager.PARAMETER` and `TypesManager.STORED_PROCEDURE_RESULT_SET` also stay, along with the final plural-and-slash step. The no-argument overload still passes `true`.

Here is how the two examples come out. For "snowflake://acct/db" with type "snowflake_table" and parent type "snowflake_schema", the old code skips index 0 by count. "table" differs from "schema", so the segment is built from "table". The new code sees scheme parts ["snowflake"], which match index 0, so the count is 1 and the result is identical. For "my_db.orders" with the same types, the old code skips both parts. The new code finds no scheme and skips nothing by count. Index 0, "snowflake", is then dropped because it equals the parent's part, and "table" remains.

There is an edge case with a scheme that has more parts than the type. The old code skips every type part. The new count is bounded by both arrays, so it also skips all of them when they all match, and fewer when they do not. A scheme such as "azure_sql" on "azure_sql_table" still skips two parts. A qualified name with several "://" occurrences uses the text before the first one, just as `split("://")[0]` did.

Callers will notice one thing. `getQualifiedNameDelimiter` now returns a non-empty segment for entities whose qualified name lacks a scheme or whose type does not begin with it. `SnowflakeEntitiesManager` calls this method, so some segments it builds will gain the type parts they were missing. Entities whose type starts with the scheme get exactly the same string as before. I will also update the class header and the comments in the method, so they describe the scheme matching instead of the old count.

A test should cover several cases. A scheme-prefixed name with a matching type must give the same segment as today. A name without "://" that contains underscores must keep every type part. A generic type under an unrelated scheme must keep its parts, and the empty qualified name and a leading "://" must skip nothing. A multi-part scheme like "azure_sql" must still remove both parts. Finally, a capitalised type name must still lose its prefix, which shows the comparison ignores case.

@@ -6,8 +6,9 @@
  * takes a fresh negative guid from a static counter shared by all instances, so resetGuidReplacer
  * and setCollectionInfo affect every entity built after them. The parents list runs from the root
  * to the nearest ancestor, and the lookups for leaf parents, store connections and the
- * qualified-name delimiter read it from the end. Equality and hashing use only the identity
- * string.
+ * qualified-name delimiter read it from the end. The delimiter drops leading type parts only
+ * where they repeat the scheme before "://" in the qualified name. Equality and hashing use only
+ * the identity string.
  */
 package MITI.bridges.atlas.export.entities;
 
@@ -324,6 +325,8 @@
         return typeName;
     }
 
+    // Builds the plural path segment for this entity's type, leaving out the leading type parts
+    // that repeat the qualified name's scheme and, here, the parts shared with the parent type.
     public String getQualifiedNameDelimiter() {
         return getQualifiedNameDelimiter(true);
     }
@@ -341,16 +344,11 @@
         // When the parent has the same type, no parts are collected and an empty string goes to
         // the helpers.
         if (!Arrays.equals(partsOfParentType, partsOfType)) {
-            String qName = getQualifiedName();
-            int firstBasicElement = 0;
-            if (qName!=null) {
-                // When there is no qualified name, no leading parts are skipped on this count.
-                firstBasicElement = (qName.split("://")[0].split("_")).length;
-            }
+            // Leading type parts are skipped only where they repeat the scheme of the qualified
+            // name, so a missing name, a name without "://" or an unrelated scheme skips none.
+            int firstBasicElement = countSchemeParts(partsOfType, getQualifiedName());
             boolean isMethodFirst = true;
-            for (int j = 0; j < partsOfType.length; j++) {
-                if (j < firstBasicElement)
-                    continue;
+            for (int j = firstBasicElement; j < partsOfType.length; j++) {
                 // skip type parts shared with the parent type at the same position
                 if (excludePart && partsOfParentType != null && j < partsOfParentType.length && partsOfType[j].equals(partsOfParentType[j]))
                     continue;
@@ -369,6 +367,28 @@
         return NameUtils.endWithSlash(NameUtils.getPluralForm(qualifiedNamePart));
     }
 
+    // Counts the leading type parts that equal the scheme parts at the same position, stopping at
+    // the first one that differs. Case is ignored because schemes are written in lower case.
+    private static int countSchemeParts(String[] partsOfType, String qName) {
+        String[] partsOfScheme = getSchemeParts(qName);
+        int count = 0;
+        while (count < partsOfType.length && count < partsOfScheme.length
+                && partsOfType[count].equalsIgnoreCase(partsOfScheme[count]))
+            count++;
+        return count;
+    }
+
+    // The scheme is the text before the first "://", split on "_". A null name, a name without
+    // "://" or a name that starts with it has no scheme.
+    private static String[] getSchemeParts(String qName) {
+        if (qName == null)
+            return new String[0];
+        int schemeEnd = qName.indexOf("://");
+        if (schemeEnd <= 0)
+            return new String[0];
+        return qName.substring(0, schemeEnd).split("_");
+    }
+
     public boolean isUnsupportedExternalEntity() {
         return isUnsuportedExternalEntity;
     }
